The social links row in settings opens five web addresses and logs five event labels that are written directly into the click listeners. Pointing a link somewhere else, or relabelling its analytics event, means changing Java code, even though everything else about the preference is set up in XML. The preference XML should be able to supply its own addresses and labels per image, with the current ones kept for any image the XML leaves alone. Existing settings screens that set nothing must behave exactly as they do now.

Today onCreateView looks up the five images from linkViewIds and then attaches five anonymous listeners, one per index. Each listener calls trackAndOpenLink with a literal address and a literal label such as "Facebook" or "YouTube". The label becomes the analytics action through the prefix plus " clicked", and the address is parsed into an ACTION_VIEW intent. Nothing outside the class can affect either value, so the only way to change a link is to recompile.

The duplication makes this worse. The five listener blocks differ only in the two string arguments, and their order has to match the id order by hand. The comment above them admits this ("in the same order as the ids"), but nothing in the code holds the pairing together. If the addresses and labels sit in two arrays indexed like linkViewIds, the pairing becomes structural and one loop can attach every listener.

To make the values configurable without new resource declarations, I use two attributes the platform already defines for preferences: android:entries and android:entryValues. ListPreference uses them for labels and stored values, so reusing them here for event labels and addresses is familiar to anyone writing preference XML, and a plain Preference ignores them today, so no existing XML changes meaning. A custom styleable would need new attribute resources that this class does not own. The int value is another option, but it is persisted and saved in instance state, and giving it a new meaning would change what stored data stands for.

The overrides are read once, in both constructors, right after the super call. Field initializers run after super returns and before the rest of the constructor body, so linkUrls and linkLabels already hold the built-in values when the helper overwrites entries. The helper calls context.obtainStyledAttributes with an int array of android.R.attr.entries and android.R.attr.entryValues. That array has to be in ascending id order, and entries comes before entryValues, so index 0 is the labels and index 1 is the addresses. The TypedArray is recycled in a finally block, which matches how the platform expects these arrays to be handled.

Merging is deliberately per index. For each position that exists in both the built-in array and the override, a non-empty item replaces the built-in value. A missing attribute gives a null from getTextArray and changes nothing. A shorter array replaces only its leading entries, and items beyond the fifth are ignored because the loop stops at the target length. An empty item keeps the built-in value, so XML can override the third link alone by leaving the first two items empty.

Take a screen whose XML sets no such attributes. Under the present lines, tapping the fourth image logs "YouTube clicked" and opens the channel address written in that listener. Under the new lines, linkLabels[3] is "YouTube" and linkUrls[3] is the same channel address, so the event and the opened page are identical. That is the compatibility case I care about most.

Now take XML with android:entryValues pointing to a two-item string array. Today those items are ignored and all five images open their fixed addresses. With the change, the first two images open the two supplied addresses, images three to five still open the built-in Google+, YouTube and Instagram addresses, and all five event labels stay as they are, because android:entries is not set.

The listener loop captures the index in a final local so the anonymous class can read it, and it reads from the arrays at click time rather than copying strings at creation. The arrays are only written in the constructor, so both give the same result, and reading at click time keeps the listener small. trackAndOpenLink is unchanged. It still sends the event before it starts the activity, and it still uses the same flags from getIntentFlags, so behaviour after the tap stays as it is.

The loop runs over linkViews.length, which comes from linkViewIds.length, so it still needs every image id to exist in the widget layout, exactly as the five separate calls did. I reword the comment above the lookup to say "the listener loop below" instead of "the five listeners", and I update the comment above the loop, which still speaks of fixed addresses. The class header also says the listener "opens a fixed web address", which will no longer be strictly true, so it gets a sentence about the XML overrides.

The value field, onGetDefaultValue, onSetInitialValue and the saved-state class stay untouched. The header's note that the links never use the int value remains accurate. No persisted key or parcel layout changes.

One thing to keep in mind: the built-in arrays are instance fields, not static. Each preference instance gets its own copy, so overriding in one XML declaration cannot leak into another instance of the same class on a different screen. A static shared array would have made that mistake easy.

A test should inflate the preference with no extra attributes and check that each image's click produces the original label and address pairs in order. It should also check that a partial android:entryValues array replaces only the leading addresses, that an empty item keeps the built-in value at that position, and that an android:entries override changes the logged action to the new label plus " clicked" while leaving the addresses alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a row of five image links to a preference entry through a widget layout. onCreateView finds
  * each image by id and gives it a listener that logs an analytics event under the social-links
- * category and opens a fixed web address. The hosting context must be the Settings activity, whose
- * tracker is used. The int value is loaded, persisted and saved like the other preferences in this
- * package, but the links never use it.
+ * category and opens a web address. Addresses and event labels are built in, and the preference XML
+ * can replace them per image through android:entryValues and android:entries. The hosting context
+ * must be the Settings activity, whose tracker is used. The int value is loaded, persisted and
+ * saved like the other preferences in this package, but the links never use it.
  */
 package com.beltavio.nexus3d;
 
@@ -31,9 +32,25 @@
      */
     private ImageView[] linkViews;
     private int[] linkViewIds = {R.id.img_link1, R.id.img_link2, R.id.img_link3, R.id.img_link4, R.id.img_link5};
+    /**
+     * Address opened by each image, in the order of linkViewIds. An android:entryValues array in
+     * the preference XML replaces these entry by entry.
+     */
+    private String[] linkUrls = {
+            "https://www.facebook.com/example/",
+            "https://twitter.com/example",
+            "https://plus.google.com/000000000000000000000",
+            "https://www.youtube.com/channel/UC0000000000000000000000",
+            "https://www.instagram.com/example/"};
+    /**
+     * Event label for each image, in the same order. An android:entries array replaces these
+     * entry by entry.
+     */
+    private String[] linkLabels = {"Facebook", "Twitter", "Google+", "YouTube", "Instagram"};
 
     public PontiMultiLinksPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLinkOverrides(context, attrs);
         // The widget layout is placed into the standard row that super.onCreateView builds, which
         // is why the link images can be found in that view.
         setWidgetLayoutResource(R.layout.widget_multi_links);
@@ -41,7 +58,32 @@
 
     public PontiMultiLinksPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLinkOverrides(context, attrs);
         setWidgetLayoutResource(R.layout.widget_multi_links);
+    }
+
+    /**
+     * Lets the preference XML override addresses and event labels through the standard
+     * android:entryValues and android:entries attributes. Missing, extra or empty items leave the
+     * built-in values in place.
+     */
+    private void readLinkOverrides(Context context, AttributeSet attrs) {
+
+        // The ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries, android.R.attr.entryValues});
+        try {
+            applyOverrides(linkLabels, a.getTextArray(0));
+            applyOverrides(linkUrls, a.getTextArray(1));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static void applyOverrides(String[] target, CharSequence[] overrides) {
+        if (overrides == null) return;
+        for (int i = 0; i < target.length && i < overrides.length; i++) {
+            if (overrides[i] != null && overrides[i].length() > 0) target[i] = overrides[i].toString();
+        }
     }
 
     /**
@@ -78,48 +120,24 @@
     protected View onCreateView(ViewGroup parent) {
 
         View view = super.onCreateView(parent);
-        // Sized from linkViewIds, so the five listeners below need all five images in the widget
+        // Sized from linkViewIds, so the listener loop below needs every image in the widget
         // layout.
         linkViews = new ImageView[linkViewIds.length];
         for (int i = 0; i < linkViewIds.length; i++) {
             linkViews[i] = view.findViewById(linkViewIds[i]);
         }
 
-        // Each image gets its own fixed address and event label, in the same order as the ids.
-        linkViews[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAndOpenLink("https://www.facebook.com/example/", "Facebook");
-            }
-        });
-
-        linkViews[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAndOpenLink("https://twitter.com/example", "Twitter");
-            }
-        });
-
-        linkViews[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAndOpenLink("https://plus.google.com/000000000000000000000", "Google+");
-            }
-        });
-
-        linkViews[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAndOpenLink("https://www.youtube.com/channel/UC0000000000000000000000", "YouTube");
-            }
-        });
-
-        linkViews[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAndOpenLink("https://www.instagram.com/example/", "Instagram");
-            }
-        });
+        // Each image gets the address and event label at its own index, in the same order as the
+        // ids.
+        for (int i = 0; i < linkViews.length; i++) {
+            final int index = i;
+            linkViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackAndOpenLink(linkUrls[index], linkLabels[index]);
+                }
+            });
+        }
 
         return view;
     }
